The change-password screen can't be finished from the keyboard. The three password fields get no keyboard action, so after typing the confirmation the user has to close the keyboard and tap the save image. When a check fails, only a toast appears. The user is not taken to the field that is wrong, and the mismatched confirmation stays in place. The user should be able to move through the fields and submit with the keyboard. After a failed attempt, the cursor should land in the field that needs fixing, ready for retyping.

Today the save handler is attached only to `save_btn`, an ImageView, through `setOnClickListener`. `password_old_edt`, `password_edt` and `password_edt_conf` are looked up and then left alone. No editor action listener and no IME options are set on them, so any keyboard behaviour depends on the layout. Nothing connects the confirmation field to the save logic. A user who types the last field and presses the keyboard's action key does not save anything.

The failure paths in the handler only show toasts. If the old password is rejected, the `error_enter_password` toast appears and focus stays wherever it was. If the new password is empty or does not match, one of two toasts appears, chosen by whether `password_edt` is empty. None of the fields is touched. The user then has to work out which field to tap, and on a mismatch has to clear the confirmation by hand before retyping.

I want a keyboard flow that matches the order of the fields. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, and the confirmation gets `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` on `password_edt_conf` reacts to the done action, and also to a hardware enter key-down, by calling `save_btn.performClick()`. This needs one new import for `EditorInfo`. `TextView` and `KeyEvent` are already imported.

I use `performClick()` instead of moving the body of `onClick` into a shared method. Everything the save path does then stays in one place: it builds the `PasswordManager`, gathers `registerPassword`, reads "PWDLATEST", stores the password, shows the toast, calls `finish()` and routes the return. A keyboard submit is then exactly the same as tapping the image. Moving the whole body would change far more of the handler for no gain in behaviour.

I do not force the fields single-line in code. On a password EditText, `setSingleLine` can replace the password transformation and show the text in clear. These fields are probably already single-line password inputs in the layout, and the IME options rely on that. The listener returns true only for the done action or an enter key-down, and false otherwise, so other editor events reach the view's default handling. `dispatchKeyEvent` still intercepts only BACK on key-down, so enter reaches the field as before.

For the failure paths, each branch keeps its toast exactly as it is and then moves focus. A rejected old password focuses `password_old_edt` and calls `selectAll()`, so the next keystroke replaces the wrong entry. An empty new password focuses `password_edt`. A mismatch clears `password_edt_conf` and focuses it, because the confirmation is the field that disagrees. I leave the new password as typed so the user retypes only one field. The success path and the routing to `mixi_Setting2` or `mixi_Statics.parentactivity` do not change.

Take an accepted old password, new password "abc" and confirmation "abd". Today, pressing the keyboard action on the confirmation does nothing, and tapping save shows the `error_not_correct_new_password` toast with both fields unchanged. Afterwards, pressing done triggers the same check and shows the same toast. The confirmation is then emptied and holds the cursor, while "abc" stays in `password_edt`. With old password "0000" when none of the three sources accepts it, the user sees the `error_enter_password` toast both before and after. Afterwards the old password field also has focus with "0000" selected.

A test should pin down several things. The done action on the confirmation field must lead to the same outcome as a save click, covering both a successful save and each failure toast. A mismatch must leave `password_edt_conf` empty and focused while `password_edt` keeps its text. A rejected old password must leave `password_old_edt` focused with its whole text selected. An empty new password must focus `password_edt`, whatever the confirmation holds. The soft input mode of hidden-at-start stays, so the keyboard still appears only when the user taps a field.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,25 @@
 		// width.
 		DisplayParam.reSizeHeight(this, save_btn, R.drawable.finish_on);
 		DisplayParam.reSizeWidth(this, save_btn, R.drawable.finish_on);
+
+		// The keyboard walks through the fields in order and its final action on the confirmation
+		// field submits the form.
+		password_old_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edt_conf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edt_conf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action, or a hardware enter key-down, behaves exactly like tapping the
+				// save button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					save_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,15 +142,27 @@
 					}
 					else{
 						// Separates the two failure cases: an empty new password versus a
-						// non-empty one that differs from the confirmation.
-						if(password_edt.getText().toString().equals(""))Toast.makeText(PasswordResetActivity.this,R.string.error_enter_new_password,1).show();
-						else Toast.makeText(PasswordResetActivity.this,R.string.error_not_correct_new_password,1).show();
+						// non-empty one that differs from the confirmation. Focus then moves to the
+						// field that needs fixing.
+						if(password_edt.getText().toString().equals("")){
+							Toast.makeText(PasswordResetActivity.this,R.string.error_enter_new_password,1).show();
+							password_edt.requestFocus();
+						}
+						else {
+							Toast.makeText(PasswordResetActivity.this,R.string.error_not_correct_new_password,1).show();
+							// The new password is kept; only the confirmation is cleared for
+							// retyping.
+							password_edt_conf.setText("");
+							password_edt_conf.requestFocus();
+						}
 					}
 				}
 				else {
 					// Reached when the old password matches none of the accepted sources; nothing
-					// is saved.
+					// is saved. The old entry is selected so the next keystroke replaces it.
 					Toast.makeText(PasswordResetActivity.this,R.string.error_enter_password,1).show();
+					password_old_edt.requestFocus();
+					password_old_edt.selectAll();
 				}
 			}
 		});
